The in-memory result set lets the cursor scroll both ways, but relative moves and the cursor-position queries isBeforeFirst, isAfterLast, isFirst and isLast all throw "not supported". Callers that page through the records, or check where the cursor stands, have to fall back on absolute(getRow() + n). That workaround only holds while the cursor is on a row, and getRow cannot say which side of the rows it is on. These calls should work as JDBC describes for a scrollable, read-only set, including the cases of an empty set and a closed set.

The cursor here is a single integer, iRow. Position 0 means before the first row, 1 to rows means on a row, and rows+1 means after the last. Every move in absolute clamps its target into that range before it stores it, and onRow is true only for 1 to rows. Yet relative, isBeforeFirst, isAfterLast, isFirst and isLast are all stubs that throw SQLFeatureNotSupportedException. Their comments admit the gap: getRow reports 0 on both sides of the rows, so a caller can tell that the cursor is off the rows but not where. Everything needed to answer these calls is already in iRow and the row count, so it is a small feature to add.

For relative I count from iRow itself, not from getRow. This matters after the last row. There getRow says 0, but iRow holds rows+1, and JDBC expects relative(-1) from that position to land on the last row. Counting from iRow also means that from before the first row, relative(1) reaches the first row, the same as next. The result is clamped into 0 to rows+1 in the same way as absolute, so going past either end leaves the cursor waiting just outside the rows and returns false. relative(0) stores the same position again and returns whether it is on a row.

The sum needs care. iRow is at most rows+1, and the count is any int, so relative(Integer.MAX_VALUE) from row 2 would wrap to a negative number in int arithmetic. The clamp would then put the cursor before the first row instead of after the last. I add in long, clamp with Math.min and Math.max on the long, and cast back to int only after the value is known to be in range. I could have written relative as a loop of next or previous calls, which would avoid arithmetic entirely. But that is linear in the count and does nothing the clamp does not already do.

For the four queries, isFirst and isLast sit on top of onRow, with iRow compared to 1 and to the row count. JDBC says isBeforeFirst and isAfterLast return false when the set has no rows, and here that is more than a formality. With no rows, first() calls absolute(1), which clamps to 1. That is rows+1, the after-last position. A plain test on rows+1 would therefore say true after first() on an empty set, so both queries first require at least one row. The header comment is updated to say that the queries report no side for an empty set.

The queries call checkOpen, the same check that moveTo runs. JDBC says these methods throw on a closed set, and the class already throws there for moves, getString and findColumn. getRow and wasNull do not check, and I leave them as they are. isClosed stays a stub. It is not a cursor query, and it falls outside this feature.

Take two rows with the cursor on row 1. Today relative(1) throws SQLFeatureNotSupportedException. Afterwards it moves to row 2 and returns true, and isLast is then true. From row 1, relative(5) gives 6, which clamps to 3. It returns false, getRow says 0, isAfterLast says true and isBeforeFirst says false. From there, relative(-1) goes back to 2. From row 2, relative(-5) gives -3, which clamps to 0, and isBeforeFirst becomes true. Today every one of these query calls throws.

Take an empty set after first(). iRow is 1, onRow is false, and isBeforeFirst, isAfterLast, isFirst and isLast all return false. On a closed set, relative throws through moveTo before it changes iRow, and each query throws the "closed" SQLException, not the unsupported one.

Callers see a change only where these methods used to throw, so code that catches SQLFeatureNotSupportedException from them simply stops reaching that handler. The record listener that builds the set through setDataHasHeaders, setHeaders and addRecord does not touch the cursor, so it keeps working unchanged.

Besides the new methods, the stub block loses the four query stubs, the relative stub and the two comments that described them as unavailable. The getRow comment now points to the queries that tell the two off-row positions apart. The file header says that relative clamps like every other move and that the queries only read the position.

Tests should check the clamp at both ends, including relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE). They should check relative(-1) from after the last row and relative(0) on and off the rows. They should check that all four queries are false on an empty set after first(), last() and afterLast(). And they should check the closed-set exceptions for relative and for each query.

@@ -4,7 +4,9 @@
  * called before the first addRecord, that first record supplies the column names instead of a row.
  * The column count is the widest of the headers and every record, so a short record reads as null
  * past its end. Every cursor move ends in moveTo, which checks that the set is open and stores the
- * position; each caller clamps the position into 0 to rows+1 first. Every value read goes through
+ * position; each caller clamps the position into 0 to rows+1 first, relative included. The queries
+ * isBeforeFirst, isAfterLast, isFirst and isLast read that position back without moving it, and
+ * report no side at all for an empty set. Every value read goes through
  * getString, which checks the set, cursor and column and then records wasNull.
  */
 package com.fenrerio.xmlman.in;
@@ -151,10 +153,50 @@
     return moveTo(Math.max(0, Math.min(tRow, iRows.size() + 1)));
   }
 
+  /**
+   * Moves pRows from the current position, back for a negative count; relative(0) stays put.
+   * Past either end the cursor waits before the first or after the last row, as with absolute.
+   */
+  public boolean relative(int pRows) throws SQLException {
+    // Counted from iRow itself, so from after the last row relative(-1) reaches the last row and
+    // from before the first relative(1) reaches the first. Example with 2 rows: from row 1, +1
+    // gives 2 and +5 clamps to 3, after the last; from row 2, -5 clamps to 0.
+    // Summed as long, so a count near Integer.MAX_VALUE cannot wrap round before the clamp.
+    long tRow = (long) iRow + pRows;
+    return moveTo((int) Math.max(0, Math.min(tRow, iRows.size() + 1)));
+  }
+
   public int getRow() throws SQLException {
     // Reports 0 both before the first and after the last row, though iRow holds rows+1 in the
-    // second case.
+    // second case; isBeforeFirst and isAfterLast tell the two apart.
     return onRow() ? iRow : 0;
+  }
+
+  /**
+   * As JDBC asks, false when there are no rows, even though the cursor then sits at 0.
+   */
+  public boolean isBeforeFirst() throws SQLException {
+    checkOpen();
+    return 0 < iRows.size() && 0 == iRow;
+  }
+
+  /**
+   * False when there are no rows; with none, first() leaves iRow at 1, which is rows+1, and that
+   * still does not count as after the last row.
+   */
+  public boolean isAfterLast() throws SQLException {
+    checkOpen();
+    return 0 < iRows.size() && iRows.size() + 1 == iRow;
+  }
+
+  public boolean isFirst() throws SQLException {
+    checkOpen();
+    return onRow() && 1 == iRow;
+  }
+
+  public boolean isLast() throws SQLException {
+    checkOpen();
+    return onRow() && iRows.size() == iRow;
   }
 
   public String getString(int pColumn) throws SQLException {
@@ -381,15 +423,7 @@
   public InputStream getUnicodeStream(int p1) throws SQLException { throw unsupported(); }
   public SQLWarning getWarnings() throws SQLException { throw unsupported(); }
   public void insertRow() throws SQLException { throw unsupported(); }
-  /**
-   * The cursor-position queries throw as well; getRow returning 0 tells that the cursor is off the
-   * rows, but not on which side.
-   */
-  public boolean isAfterLast() throws SQLException { throw unsupported(); }
-  public boolean isBeforeFirst() throws SQLException { throw unsupported(); }
   public boolean isClosed() throws SQLException { throw unsupported(); }
-  public boolean isFirst() throws SQLException { throw unsupported(); }
-  public boolean isLast() throws SQLException { throw unsupported(); }
   /**
    * isWrapperFor and unwrap throw instead of answering, so callers probing for a wrapped type need
    * to catch the exception.
@@ -398,11 +432,6 @@
   public void moveToCurrentRow() throws SQLException { throw unsupported(); }
   public void moveToInsertRow() throws SQLException { throw unsupported(); }
   public void refreshRow() throws SQLException { throw unsupported(); }
-  /**
-   * relative moves are not available; absolute(getRow() + n) gives the same row for n within range
-   * while the cursor is on a row.
-   */
-  public boolean relative(int p1) throws SQLException { throw unsupported(); }
   public boolean rowDeleted() throws SQLException { throw unsupported(); }
   public boolean rowInserted() throws SQLException { throw unsupported(); }
   public boolean rowUpdated() throws SQLException { throw unsupported(); }
